When a request is sent with domain-to-IP substitution turned on and the address handed back by the DNS layer is stale or unreachable, the whole call fails with code 0. This happens even though the original domain might still answer. One bad cached address should not sink requests that would otherwise succeed.

When the call to the substituted IP fails with a network error, the request should be sent once more to the original URL. That retry should not carry the Host override.

POST requests must not be repeated this way, because the first attempt may already have reached the server.

Today `request` does everything inside one try block. It copies the caller's headers and, when `prepare.parseDomainToIp` is set, asks `DNSWorker` for an IP version of the URL. If that differs from the original, it puts a `Host` header with the original host (and port, when one is given) and replaces `url` with the IP URL. It then builds a form body for `Method.POST`, or query text through `UrlUtil.buildUrl` otherwise, and executes once. Any exception anywhere lands in the single catch, which prints it and leaves `result.code = 0`.

The weakness is that the IP substitution is a one-way door. Once `url` has been overwritten with `ipUrl`, the original URL is gone from the method's point of view. A failure to connect to that IP therefore has nowhere to go but the catch. The substituted address comes from our own resolver, which probably caches answers. If the address is stale, the failed connect costs up to the 3000 ms `CONNECT_TIME_OUT` and then hands the caller code 0. A plain request to the domain, resolved by the system, might have worked. The feature meant to make requests more reliable turns a resolver problem into a hard failure.

I want the IP attempt to be a first try, with the original URL as a fallback. The cleanest shape is to pull the "build one request and run it" part out of `request` into a private `execute(prepare, url, headers)`. That method holds the builder, the POST/GET branching, the call and the copying of `code` and `data` into a fresh `HttpResult`. `request` then decides which URL and header map to use and how many times to call `execute`. I considered looping around the existing body with a flag instead, but the body reassigns `url` and mutates `headers`. A loop would have to undo both. A helper that takes the URL and headers as arguments keeps each attempt independent and keeps the send logic in one place.

The header map needs care. The Host override only makes sense when the URL holds an IP. If the fallback reused the same map, it would send a request to the domain with a Host header that merely repeats the domain. That is harmless when it matches, but it is still an override the caller never asked for. So the IP attempt gets its own copy, `ipHeaders`, built from `headers`, and only that copy receives `Host`. The fallback uses `headers`, which holds exactly what the caller passed. `prepare.headers` itself stays untouched, as before, because `headers` is still a fresh map.

Which failures should trigger the fallback? I will catch only `IOException` around the IP attempt. That is what the OkHttp call and `body().string()` throw for network trouble such as refused connections, timeouts and dropped sockets. An HTTP status from the IP, such as a 404 or 503, still comes back as a normal result with that code. The server answered, and retrying at the domain would just be guessing. Anything else, such as an invalid URL rejected by the builder, keeps propagating to the outer catch and ends as code 0 exactly as now. `execute` declares `throws Exception` rather than `IOException`. `UrlUtil.buildUrl` and `Utils` are outside this class and may declare other checked exceptions. Their failures should still reach the outer catch unchanged.

POST is the exception to the retry. An `IOException` after the request body has been written, for example a read timeout, does not mean the server did nothing. Sending the form again to the domain could repeat whatever the first request did. So for `Method.POST` the IP attempt is made once, and its failure goes straight to the outer catch as it does today. Every other method gets the single fallback. Behaviour when substitution is off, or when `transUrlDomain` returns the URL unchanged, is the same as before: one call to `prepare.url` with the caller's headers. The `DNSWorker` lookup and `URI.create` also keep their current failure path, since they stay inside the outer try and still end as code 0.

Here is a concrete case: a GET with `parseDomainToIp` true whose domain is mapped by `DNSWorker` to an address that no longer listens. Under the present lines, the request goes to the IP with `Host` set and the connect times out after 3000 ms. The `IOException` is caught by the outer handler, and the caller gets code 0 with no data. Under the new lines, the same timeout happens, the inner catch prints it, and `execute` runs again with `prepare.url` and the original headers. If the domain answers, the caller gets its real status and body. The worst case is now two connect timeouts, about 6000 ms, before code 0. That is the price of the retry, and it only applies when the IP has already failed.

A second case is a POST with the same stale mapping. The old and new lines both make one attempt at the IP and return code 0 on the exception. No second form submission is sent.

Callers need no changes. They call `HttpWorker.getInstance().request(prepare)` and read the `HttpResult`, and the signature and result type stay the same. The DNS parser itself sends through this class. It presumably does so without `parseDomainToIp`, otherwise resolving would recurse, so it should never hit the new branch; that is worth checking. The comment at the top of the file describes the flow and the code-0 rule, so it needs a sentence about the fallback. The Javadoc on `request` should say when a second attempt happens.

A test should pin down four things. A non-POST request whose substituted IP refuses connections should end with the domain's response. A POST in the same situation should end with code 0 after one attempt. The fallback request should carry no `Host` header beyond what the caller supplied. An HTTP error status from the IP should be returned as-is without a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttp client. request copies the caller's headers
  * and can swap the URL's host for an IP from DNSWorker, keeping the original name in the Host
- * header. It then sends params as a form for POST, or as URL query text otherwise. Any exception
- * becomes a result with code 0, so callers only check isSuccess.
+ * header. It then sends params as a form for POST, or as URL query text otherwise. If the call to
+ * the IP fails with a network error, a non-POST request is sent once more to the original URL. Any
+ * exception left over becomes a result with code 0, so callers only check isSuccess.
  */
 package com.dranezo.lib.net.api;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,8 @@
     }
 
     /**
+     * 解析到IP的请求因网络错误失败时，非POST请求会改用原域名再发一次
+     *
      * @return 请求结果，出错时isSuccess()为false
      */
     public HttpResult request(RequestPrepare prepare) {
@@ -61,29 +65,47 @@
                 URI uri = URI.create(url);
                 String ipUrl = DNSWorker.getInstance().transUrlDomain(url);
                 if (!ipUrl.equals(url)) {
-                    headers.put("Host", uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
-                    url = ipUrl;
+                    // The IP attempt gets its own copy, so a retry against the domain carries no Host override.
+                    Map<String, String> ipHeaders = new HashMap<String, String>(headers);
+                    ipHeaders.put("Host", uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
+                    // A POST may already have reached the server, so sending it twice could repeat its effect.
+                    if (prepare.method == Method.POST) return execute(prepare, ipUrl, ipHeaders);
+                    try {
+                        return execute(prepare, ipUrl, ipHeaders);
+                    } catch (IOException e) {
+                        // A stale or unreachable address should not sink the call; the domain may still answer.
+                        e.printStackTrace();
+                    }
                 }
             }
-            Request.Builder builder = new Request.Builder().headers(Headers.of(headers));
-            if (prepare.method == Method.POST) {
-                FormEncodingBuilder form = new FormEncodingBuilder();
-                if (!Utils.isEmpty(prepare.params)) {
-                    for (Map.Entry<String, String> e : prepare.params.entrySet()) {
-                        form.add(e.getKey(), e.getValue());
-                    }
-                }
-                builder.url(url).post(form.build());
-            } else {
-                builder.url(UrlUtil.buildUrl(url, prepare.params));
-            }
-            Response resp = mClient.newCall(builder.build()).execute();
-            result.code = resp.code();
-            result.data = resp.body().string();
+            return execute(prepare, url, headers);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = 0;
         }
         return result;
     }
+
+    /**
+     * 发送一次请求，网络错误原样抛出，由request决定是否改用原域名重试
+     */
+    private HttpResult execute(RequestPrepare prepare, String url, Map<String, String> headers) throws Exception {
+        Request.Builder builder = new Request.Builder().headers(Headers.of(headers));
+        if (prepare.method == Method.POST) {
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            if (!Utils.isEmpty(prepare.params)) {
+                for (Map.Entry<String, String> e : prepare.params.entrySet()) {
+                    form.add(e.getKey(), e.getValue());
+                }
+            }
+            builder.url(url).post(form.build());
+        } else {
+            builder.url(UrlUtil.buildUrl(url, prepare.params));
+        }
+        Response resp = mClient.newCall(builder.build()).execute();
+        HttpResult result = new HttpResult();
+        result.code = resp.code();
+        result.data = resp.body().string();
+        return result;
+    }
 }
